When asking for the next page of driveways payments throws during a scroll, the exception is raised before there is any result that could carry it, so it can miss the conversion into an Error action and disturb scroll handling. Such a failure should always arrive as the step's own error. The scroll position must not count as requested in that case, so the user can scroll there again and retry. Successful paging should behave as it does today.

loadNextPage currently calls getDrivewaysPaymentsUseCase.loadNext() directly in its body and only then returns Single.just with a LoadNext action. The request is therefore a side effect of building the Single, not part of its execution. If loadNext() throws, the function exits with the exception and never returns a Single. The header comment promises that throwables become Error actions through the third lambda, but an error handler attached to the returned Single cannot see an exception raised before that Single exists. Whether the SideEffect base class also guards the call to the loading lambda still has to be checked; I don't want this step to depend on it.

Take a state whose stored position is -1 and whose paginator is not finished, and a ScrolledDown at 20. The predicate passes because -1 differs from 20. When loadNext() succeeds, the present code yields LoadNext(20), and the new code yields the same after making the same call. When loadNext() throws an IllegalStateException, the present code throws it straight out of loadNextPage. The new code returns a Single that signals that exception through onError once it is subscribed to, and the error conversion is meant for exactly that signal.

I use Single.fromCallable because the request and its answer belong together: first ask, then report the position. The callable returns LoadNext only if loadNext() returns normally, so the order stays as it is now. A try/catch that returns an Error action from loadNextPage would also contain the failure, but it would duplicate the conversion the side effect already has, and the request would still start while the Single is being built. Deferring it also means that a Single nobody subscribes to asks for nothing.

The cast to ScrolledDown moves inside the callable as well. It is safe as long as the predicate accepts only ScrolledDown, which it does, but keeping it inside means that no statement of the loading step can throw outside the Single. I give fromCallable the explicit type DrivewaysHistoryAction so that the lambda's LoadNext result matches the declared return type. The parameters and return type of loadNextPage stay unchanged, because other code calls it with them, and the constructor that injection uses is not affected.

Retry after such a failure needs no new condition. Without LoadNext(20) the reducer has no new position to store, so the stored value stays at -1 and the next ScrolledDown at 20 passes the same comparison. I describe this in the comments because it is easy to miss. It covers only exceptions thrown by the loadNext() call itself. A failure that arrives later, after loadNext() has returned, probably reaches the store by another route and is not changed here.

A test should use a use case whose loadNext() throws and assert that obtaining the Single does not throw, that subscribing signals that same exception, and that no LoadNext is emitted. A second test should check that loadNext() is not called before subscription, is called once on a single subscription, and is followed by LoadNext(20). The callable runs wherever the base class subscribes, which is probably the thread used today, but that is worth confirming.

@@ -2,8 +2,12 @@
  * Drives paging on scroll: a ScrolledDown action that passes the check against the current state
  * makes the side effect ask the payments use case for the next page, and it answers with a
  * LoadNext action carrying the scroll position. The reducer stores that position, and the stored
- * position is what stops the same position from triggering a second load. Throwables are turned
- * into Error actions by the third lambda.
+ * position is what stops the same position from triggering a second load.
+ *
+ * The use case is asked only when the Single is subscribed to. A throwable from that call is
+ * therefore an error of the Single, and the third lambda turns it into an Error action. LoadNext
+ * is not sent in that case, so the stored position does not change and a scroll at the same
+ * position can ask for the page again.
  */
 package ru.galnelio.featuredriveways.drivewayslist.history.internal.presentation.store.sideeffect
 
@@ -33,6 +37,8 @@
             // Example: with the stored position at its default of -1, a ScrolledDown at 20 passes.
             // Once LoadNext(20) is reduced, another ScrolledDown at 20 is rejected. After
             // PaymentsLoaded marks the paginator finished, no scroll passes.
+            // If asking for the page at 20 throws, LoadNext(20) is never sent, the stored position
+            // stays at -1, and the next ScrolledDown at 20 passes again.
             return action is DrivewaysHistoryAction.ScrolledDown
                     && state.isPaginatorFinished.not()
                     && state.lastRequestedPaginationPosition != action.lastRequestedPaginationPosition
@@ -43,11 +49,18 @@
             state: DrivewaysHistoryState,
             action: DrivewaysHistoryAction
         ): Single<DrivewaysHistoryAction> {
-            // The cast relies on this being reached only for actions the predicate accepted, and
-            // the predicate accepts only ScrolledDown.
-            val scrolledDownAction = action as DrivewaysHistoryAction.ScrolledDown
-            getDrivewaysPaymentsUseCase.loadNext()
-            return Single.just(DrivewaysHistoryAction.LoadNext(scrolledDownAction.lastRequestedPaginationPosition))
+            // The whole step runs on subscription, so nothing in it can throw before there is a
+            // Single to carry the error.
+            return Single.fromCallable<DrivewaysHistoryAction> {
+                // The cast relies on this being reached only for actions the predicate accepted,
+                // and the predicate accepts only ScrolledDown.
+                val scrolledDownAction = action as DrivewaysHistoryAction.ScrolledDown
+                getDrivewaysPaymentsUseCase.loadNext()
+                // Reached only if the request did not throw: a failed position must not be stored.
+                DrivewaysHistoryAction.LoadNext(
+                    scrolledDownAction.lastRequestedPaginationPosition
+                )
+            }
         }
 
         private fun toErrorAction(it: Throwable): DrivewaysHistoryAction =
